The list tests only check panel state notifications for the panel that is clicked. A panel learns it was deselected through other routes too: a ctrl click on another panel, a right click that drops a neighbour, or an arrow key moving the selection. None of these is pinned down. The tests should also check that a key which leaves the selection unchanged sends nothing. Decorators rely on these notifications to repaint themselves, so a missing, doubled or stray notification would leave a panel looking selected when it is not. The tests should record exactly what each watched panel hears.

The first test registers a state listener on Bob's decorator inline and records each change as "old>new" in a plain list. It then checks that a left click on Bob gives NORMAL>SELECTED and a right click on the already selected Bob gives SELECTED>NORMAL. In both cases the change comes from a click on Bob himself. The arrow keys, the ctrl click on Carl and the later click on Anna are checked only through getSelectedIndices. Nothing shows whether the other panels were told. The single selection test has the same gap. It asserts that a ctrl click on Bob leaves { 1 } selected, but not that Anna, who silently lost her selection, heard about it.

This matters because a decorator paints itself from the state it is told about. A selection model could update its indices correctly and still fail to notify a panel deselected as a side effect. The index assertions would pass, and the panel would keep its selected look. The notification that reaches the panel is the thing to pin down, not only the indices.

First, I want the watching in one place. A small static helper next to shown and click takes the list and a name and registers the listener on getPanelForObject(name). It returns the list of "old>new" strings it fills. The lambda is the same one the test writes today, so Bob's recording behaves exactly as before. I back it with a CopyOnWriteArrayList because the clicks are dispatched through Gui.edt, so the listener probably runs on the event thread while the test thread reads. The file already uses that class for onEventThread, so it fits the style. Bob's existing assertion stays word for word.

In the first test, I also watch Carl, starting before his ctrl click, and assert his history once the arrow keys and the click on Anna are done. The existing comments give each step. A ctrl click on Carl selects him, so he hears NORMAL>SELECTED. The right click on Bob drops only Bob, so Carl hears nothing. Up from { 3 } selects 2 alone, so Carl hears SELECTED>NORMAL. The first Down returns to 3, giving NORMAL>SELECTED. The second Down stays on 3, the last index, and must add nothing. The click on Anna then gives SELECTED>NORMAL, and Up on index 0 changes nothing for Carl. The expected list is therefore NORMAL>SELECTED, SELECTED>NORMAL, NORMAL>SELECTED, SELECTED>NORMAL, four entries.

The second Down is the interesting edge case. If the key handler clears and reselects the last index instead of leaving it alone, Carl would hear an extra SELECTED>NORMAL and NORMAL>SELECTED pair. That would give six entries instead of four, and the index assertion alone would never show it. Pinning the count catches it.

The comment above Bob's listener says that only Bob is watched. That becomes false once Carl is watched too, so I reword it. It will say that Bob and Carl are watched, and what Bob is expected to hear.

In the single selection test, I watch Anna after the two objects are added and flushed, because getPanelForObject needs her panel to exist. The left click on Anna gives NORMAL>SELECTED. The ctrl click on Bob replaces the selection, as the existing comment says, so Anna must hear SELECTED>NORMAL without being clicked. I then press Up. From { 1 } that should select 0 alone, just as Up from { 3 } selects 2 alone in the first test. Anna's history grows to three entries, NORMAL>SELECTED, SELECTED>NORMAL, NORMAL>SELECTED, and getSelectedIndices is { 0 }. This also shows that the arrow keys work in single mode, which no test checks today.

I considered watching panels in the observable collection test too, for example a selected panel whose object is removed from the collection. But nothing in these tests says what selection or state a removed panel should end with. Guessing would invent behaviour rather than pin it down. The search part of the first test also changes selection and could be watched. However, its selection arrives later through a timer, and the test already waits for it. Adding state histories there would mostly test timing, so I leave it alone.

The change affects no caller. Only test code changes, and every existing assertion stays as strict as it is now. The new assertions use only what the file already calls: getPanelForObject, addListPanelStateListener, the type and click helpers, and assertEquals with Arrays.asList. The ArrayList import stays in use through shown, and no new imports are needed.

@@ -61,6 +61,16 @@
 			result.add(((ListPanelDecorator) decorator).getObject());
 		}
 		return result;
+	}
+
+	/**
+	 * Records each state change of the panel of the name as "OLD>NEW", in the order the list
+	 * reports them. The panel must already exist.
+	 */
+	private static List<String> watch(ListPanel<String> list, String name) {
+		List<String> states = new CopyOnWriteArrayList<String>();
+		list.getPanelForObject(name).addListPanelStateListener((decorator, oldState, newState) -> states.add(oldState + ">" + newState));
+		return states;
 	}
 
 	/**
@@ -106,10 +116,10 @@
 		Gui.flush();
 		assertEquals(Arrays.asList("Anna", "Bob", "Bert", "Carl"), shown(list));
 
-		List<String> states = new ArrayList<String>();
-		// Only Bob is watched. Expected: a left click selects him, then a right click on the
-		// already selected Bob drops only Bob, leaving Carl.
-		list.getPanelForObject("Bob").addListPanelStateListener((decorator, oldState, newState) -> states.add(oldState + ">" + newState));
+		// Bob and Carl are watched. Expected for Bob: a left click selects him, then a right click
+		// on the already selected Bob drops only Bob, leaving Carl.
+		List<String> states = watch(list, "Bob");
+		List<String> carl = watch(list, "Carl");
 		click(list, "Bob", 0, MouseEvent.BUTTON1);
 		assertArrayEquals(new int[] { 1 }, list.getSelectedIndices());
 		click(list, "Carl", InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
@@ -129,6 +139,10 @@
 		// Up on the first index stays at 0.
 		type(list, KeyEvent.VK_UP, false, ' ');
 		assertArrayEquals(new int[] { 0 }, list.getSelectedIndices());
+		// Carl hears every change, also those he was not clicked for: his ctrl click, Up away
+		// from him, the first Down back to him and the click on Anna. The right click on Bob,
+		// the second Down, which stays on him, and Up on index 0 tell him nothing.
+		assertEquals(Arrays.asList("NORMAL>SELECTED", "SELECTED>NORMAL", "NORMAL>SELECTED", "SELECTED>NORMAL"), carl);
 
 		JLabel searched = Gui.find(search, JLabel.class).get(0);
 		// "b" matches Bob and Bert, indices 1 and 2. The label shows the search text at once, but
@@ -164,10 +178,17 @@
 		list.addObject("Anna");
 		list.addObject("Bob");
 		Gui.flush();
+		List<String> anna = watch(list, "Anna");
 		click(list, "Anna", 0, MouseEvent.BUTTON1);
 		// In single selection mode, a ctrl click replaces the selection instead of adding to it.
 		click(list, "Bob", InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
 		assertArrayEquals(new int[] { 1 }, list.getSelectedIndices());
+		// Anna is told that she lost the selection, though she was not clicked.
+		assertEquals(Arrays.asList("NORMAL>SELECTED", "SELECTED>NORMAL"), anna);
+		// Up from 1 selects 0 alone, and Anna hears that she is selected again.
+		type(list, KeyEvent.VK_UP, false, ' ');
+		assertArrayEquals(new int[] { 0 }, list.getSelectedIndices());
+		assertEquals(Arrays.asList("NORMAL>SELECTED", "SELECTED>NORMAL", "NORMAL>SELECTED"), anna);
 		frame.dispose();
 	}
 
